The document reader offers two styles of reading: quiet methods that report problems through ErrorReport and return null, and a method that throws problems to the caller. The throwing style exists only for byte streams, so code that reads a configuration file and wants to handle failures itself has to open the stream on its own. Neither style accepts character input, which pushes callers holding XML text to convert it to bytes with the platform charset first. Files, paths and character streams should be readable in both styles, with file handling behaving exactly as it does today.

The reader has a lopsided public surface. The quiet family is readDocument for a path, a File and an InputStream; each funnels into parseQuietly, which hands any Throwable to ErrorReport.process together with the operation name and returns null. The throwing family is a single method, read(InputStream), which calls parse directly and lets IOException, ParserConfigurationException and SAXException reach the caller. There is no throwing way to read a file, and neither family accepts a Reader.

The file gap matters because readDocument(File) does real work before it parses. It checks that the file exists and prints to System.err if it does not. It builds a path string from messages[0] and the absolute path, turns backslashes into forward slashes on Windows, sets isFileUrl from whether the path starts with messages[1], and then looks at the static Version. A minor version below 5 gets an InputSource built from that path, unless the minor version is 4 and the sub version is above 1, in which case the File itself is passed, as it is for every later runtime. A caller that wants exceptions cannot reuse any of this. Its only route is opening a FileInputStream and calling read(InputStream), and that route skips the version rule and leaves isFileUrl false. One part of the program already passes new FileInputStream(file) to readDocument, which shows how tempting that detour is.

The character gap shows in how XML text reaches the reader today. Several callers take a String and wrap getBytes() in a ByteArrayInputStream, and getBytes() uses the platform default charset. The parser then works out the encoding from the bytes and from any XML declaration. If the text declares one encoding and the default charset is another, non-ASCII characters can come out wrong. A Reader skips that round trip, because the parser gets characters and never has to decode anything.

I first move the file-specific preparation out of readDocument(File) into a private method, sourceFor, that returns either the File or the InputSource. It contains the same statements in the same order: the path from messages[0] plus the absolute path, the Windows slash replacement, the isFileUrl assignment, and the minor and sub version tests with unchanged comparisons. Instead of calling parseQuietly at each of its three exits, it returns the object that would have been passed. readDocument(File) keeps its existence check and its System.err line exactly as they are, then calls parseQuietly(sourceFor(file)). The quiet file path therefore reaches the parser with the same argument and the same isFileUrl value as before.

With sourceFor available, the throwing file method is short. read(File) clears lastError, throws a FileNotFoundException when the file does not exist, and otherwise returns parse(sourceFor(file)). The exception message is built from the same pieces as the quiet method's stderr line: name, messages[2] and the file's path. The text a user sees for a missing file is therefore the same in both styles. I clear lastError first because parse only resets it once parsing actually starts, so a missing-file failure would otherwise leave an earlier error behind for getLastError to return. read(String path) simply delegates to read(new File(path)), mirroring how readDocument(String) delegates to readDocument(File).

For character input, parse gains one more branch after the InputSource case: when the object is a Reader, it calls documentBuilder.parse(new InputSource((Reader) o)). readDocument(Reader) sets isFileUrl to false and goes through parseQuietly, just as readDocument(InputStream) does. read(Reader) does the same through parse. I put the conversion in parse rather than building an InputSource in each public method, so parse stays the one place that knows how each input type reaches the DocumentBuilder, as it does now for File, InputStream and InputSource.

I considered making the throwing variants the core and implementing the quiet ones as try/catch wrappers around them. That would rearrange parseQuietly and the order of the lastError resets, and it would tie the quiet missing-file case to an exception it never raises today. Keeping sourceFor as the shared piece leaves parseQuietly and parse untouched apart from the new branch, which is the smaller and safer move.

Error reporting for the new inputs follows the existing catch blocks unchanged. A SAXParseException from a Reader probably has a null system id, because the InputSource carries none. The code therefore takes the else branch, and lastError becomes messages[5] plus messages[6], the line number, a newline and the parser message. The rethrown SAXParseException still carries name set to messages[8] plus lastError, as the current catch block does. Other SAXExceptions are wrapped with messages[7] as before. None of this text changes.

Take a caller that calls read(new File("settings.xml")) where the file is missing. Today no such method exists; the nearest option, readDocument, prints name + messages[2] + "settings.xml" to System.err and returns null, and the caller cannot tell why. Under the new lines, read throws a FileNotFoundException whose message is that same concatenation, and getLastError returns null. If the file exists on a runtime whose minor version is 4 and whose sub version is 2, both readDocument and read pass the File object to the parser, because sourceFor returns file on that branch.

A second example is a string holding a root element with an accented character in its text. Today the caller has to go through getBytes() and readDocument(InputStream), and the result depends on the default charset. Under the new lines readDocument(new StringReader(xml)) returns a Document whose text node holds the character as written, and isFileUrl is false afterwards.

Overload resolution needs a look. Adding read(String), read(File) and read(Reader) next to read(InputStream) does not change which method existing calls reach, because every present call passes an argument with a definite static type, such as the InputStream handed to read in the flag dialog. Only a literal null argument would become ambiguous, and the same is already true of readDocument, which has three single-argument overloads.

Beyond the methods themselves, I add imports for FileNotFoundException and Reader. I also extend the class comment so it says which family reports and which family throws. The comment about runtime versions does not move into sourceFor; its Javadoc restates the rule instead, so nothing left in readDocument(File) describes logic that is no longer there.

A test should pin down that read(File) throws FileNotFoundException for a missing file and leaves getLastError null. It should check that readDocument(File) still returns null for a missing file and does not throw. It should show that readDocument(Reader) and read(Reader) parse a small document, including a non-ASCII character, to the expected root element and text. It should confirm that read(Reader) on malformed text throws a SAXParseException after which getLastError is non-null. A file parsed through readDocument and through read should yield equivalent documents, which shows the two paths share the version-dependent choice.

@@ -1,8 +1,10 @@
 package com.miroria.api.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -15,6 +17,9 @@
 
 /**
  * Reads XML documents into DOM Documents.
+ * <p>
+ * Documents can be read from a file path, a {@link File}, a byte stream or a character stream. The <code>readDocument</code> methods report
+ * any problem through ErrorReport and return <b>null</b>; the <code>read</code> methods throw the problem to the caller instead.
  */
 public class DocumentReader {
 
@@ -40,6 +45,13 @@
 		return readDocument(new File(path));
 	}
 
+	/**
+	 * Reads an XML document from a local file. Any problems are caught and reported through ErrorReport.
+	 * 
+	 * @param file
+	 *            the file to read.
+	 * @return a new DOM Document, or <b>null</b> if anything goes wrong.
+	 */
 	public Document readDocument(File file) {
 
 		if (!file.exists()) {
@@ -47,27 +59,7 @@
 			return null;
 		}
 
-		String path = messages[0] + file.getAbsolutePath();
-
-		// we will replace backslashes with forward slashes if
-		// they are needed
-		if (File.separatorChar == '\\') {
-			// assume windows
-			path = path.replace('\\', '/');
-		}
-
-		isFileUrl = path.startsWith(messages[1]);
-
-		// runtimes below minor version 5 get an InputSource for the path,
-		// except minor version 4 with a sub version above 1, which get the file
-		if (version.getMinorVersion() < 5) {
-			if (version.getMinorVersion() == 4 && version.getSubVersion() > 1) {
-				return parseQuietly(file);
-			}
-			return parseQuietly(new InputSource(path));
-		}
-
-		return parseQuietly(file);
+		return parseQuietly(sourceFor(file));
 	}
 
 	public Document readDocument(InputStream in) {
@@ -75,6 +67,18 @@
 		return parseQuietly(in);
 	}
 
+	/**
+	 * Reads an XML document from a character stream. Any problems are caught and reported through ErrorReport.
+	 * 
+	 * @param in
+	 *            the reader to read the document from
+	 * @return a new DOM Document, or <b>null</b> if anything goes wrong.
+	 */
+	public Document readDocument(Reader in) {
+		isFileUrl = false;
+		return parseQuietly(in);
+	}
+
 	public void setDTDResource(String name) {
 		dtdResource = name;
 	}
@@ -89,6 +93,46 @@
 	public Document read(InputStream in) throws IOException, ParserConfigurationException, SAXException {
 		isFileUrl = false;
 		return parse(in);
+	}
+
+	/**
+	 * Reads an XML document from a character stream. Any problems are thrown to the caller.
+	 * 
+	 * @param in
+	 *            the reader to read the document from
+	 * @return a new DOM Document
+	 */
+	public Document read(Reader in) throws IOException, ParserConfigurationException, SAXException {
+		isFileUrl = false;
+		return parse(in);
+	}
+
+	/**
+	 * Reads an XML document from the named local filePath. Any problems are thrown to the caller.
+	 * 
+	 * @param path
+	 *            the filePath of the file to read.
+	 * @return a new DOM Document
+	 */
+	public Document read(String path) throws IOException, ParserConfigurationException, SAXException {
+		return read(new File(path));
+	}
+
+	/**
+	 * Reads an XML document from a local file. Any problems are thrown to the caller.
+	 * 
+	 * @param file
+	 *            the file to read.
+	 * @return a new DOM Document
+	 * @throws FileNotFoundException
+	 *             if the file does not exist
+	 */
+	public Document read(File file) throws IOException, ParserConfigurationException, SAXException {
+		lastError = null;
+		if (!file.exists()) {
+			throw new FileNotFoundException(name + messages[2] + file.getPath());
+		}
+		return parse(sourceFor(file));
 	}
 
 	private Document parse(Object o) throws IOException, ParserConfigurationException, SAXException {
@@ -115,6 +159,9 @@
 			}
 			else if (o instanceof InputSource) {
 				return documentBuilder.parse((InputSource) o);
+			}
+			else if (o instanceof Reader) {
+				return documentBuilder.parse(new InputSource((Reader) o));
 			}
 			return null;
 		} catch (SAXParseException ex) {
@@ -149,6 +196,36 @@
 			ErrorReport.process(t, name);
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses how an existing local file is handed to the parser. Runtimes below minor version 5 get an InputSource for the path, except
+	 * minor version 4 with a sub version above 1, which get the file itself, as do all later runtimes.
+	 * 
+	 * @param file
+	 *            an existing local file
+	 * @return the file, or an InputSource for its path
+	 */
+	private Object sourceFor(File file) {
+		String path = messages[0] + file.getAbsolutePath();
+
+		// we will replace backslashes with forward slashes if
+		// they are needed
+		if (File.separatorChar == '\\') {
+			// assume windows
+			path = path.replace('\\', '/');
+		}
+
+		isFileUrl = path.startsWith(messages[1]);
+
+		if (version.getMinorVersion() < 5) {
+			if (version.getMinorVersion() == 4 && version.getSubVersion() > 1) {
+				return file;
+			}
+			return new InputSource(path);
+		}
+
+		return file;
 	}
 
 	public String getLastError() {
